The discount-percentage calculation on the booking-modification price breakdown is harder to read than it should be. Its condition uses a negated less-than joined to a non-zero test, and it keeps its result in a local variable that has the same name as the class's own discount field. Please restate it so the cases that yield zero are obvious at a glance, without changing any result it returns.

Today percentageDiscount starts a local double named discount at 0.0. It overwrites that local only when payableAmount != 0 && !(payableAmount < payableAmountPrepaid) holds, and then returns it. Two things make this awkward. First, the local discount shadows the int field discount that sits on the same class. That field is a different quantity, the booking's discount copied from Booking in getFromBooking, so inside this method a reader has to stop and work out which one is meant. Second, the positive condition hides the cases it rejects behind a negation. "Not less than" is easy to misread as "greater than", and the javadoc has to spell the rule out in prose to make up for it.

I want the rejecting cases stated directly as a guard clause. By De Morgan, the negation of A && !B is !A || B. So the zero path becomes payableAmount == 0 || payableAmount < payableAmountPrepaid, followed by an unconditional call to AppUtils.discountPercent. This removes the local, and with it the shadowing. I prefer this to simply flipping the comparison to payableAmount >= payableAmountPrepaid. That rewrite is not equivalent for doubles: with a NaN payable amount, !(NaN < x) is true but NaN >= x is false. The flip would quietly stop calling discountPercent in that case. The De Morgan form keeps every comparison the method makes today, so it keeps the NaN behaviour exactly.

I walk through the edge cases with values. Payable 1000 with prepaid 900 passes both tests today and reaches discountPercent(1000, 900). Under the guard, 1000 == 0 and 1000 < 900 are both false, so it reaches the same call. Payable 800 with prepaid 900 returns 0.0 today and returns 0.0 under the guard, because 800 < 900. Payable 0 returns 0.0 both ways. Equal amounts, say 900 and 900, call discountPercent(900, 900) both ways, since 900 < 900 is false. Negative zero also agrees: -0.0 != 0 is false and -0.0 == 0 is true, so it returns 0.0 in both versions.

Nothing outside this method changes. Callers such as the estimate model that holds a priceDetails get the same numbers. The field discount, the Parcel layout and getFromBooking are untouched. The javadoc needs rewording so it states the zero cases the way the code now does, and its examples stay valid.

A unit test should pin down these points. Payable above prepaid delegates to discountPercent, and equal amounts also delegate. Payable below prepaid returns 0.0, and payable 0 returns 0.0. A NaN payable still delegates rather than returning 0.0, which guards against a later "simplification" into the non-equivalent >= form.

@@ -125,17 +125,16 @@
     }
 
     /**
-     * Returns 0.0 unless payableAmount is non-zero and at least payableAmountPrepaid; in that case
-     * the percentage comes from AppUtils.discountPercent. For example, payable 1000 with prepaid
-     * 900 passes both checks and calls discountPercent(1000, 900). Payable 800 with prepaid 900
-     * returns 0.0, and so does payable 0.
+     * Returns 0.0 when payableAmount is zero or below payableAmountPrepaid; otherwise the
+     * percentage comes from AppUtils.discountPercent. For example, payable 1000 with prepaid
+     * 900 calls discountPercent(1000, 900). Payable 800 with prepaid 900 returns 0.0, and so
+     * does payable 0.
      */
     public double percentageDiscount() {
-        double discount = 0.0;
-        if (payableAmount != 0 && !(payableAmount < payableAmountPrepaid)) {
-            discount = AppUtils.discountPercent(payableAmount, payableAmountPrepaid);
+        if (payableAmount == 0 || payableAmount < payableAmountPrepaid) {
+            return 0.0;
         }
-        return discount;
+        return AppUtils.discountPercent(payableAmount, payableAmountPrepaid);
     }
 
 
